The loading animation in the documentation preview only moves when its image is set to loop forever. An image that asks to be played a fixed number of times shows no animation at all: no frame is drawn and no next frame is timed. Such images should play as many times as they ask for, then stop and leave their last frame on show until the animation is disposed. Resuming an animation that has played to its end should let it play the full number again. Endless images must behave exactly as they do now.

All the drawing and scheduling in `run` sits behind `imageLoader.repeatCount == 0`. In SWT a zero there means an endless loop, and any other positive value is the number of times the sequence is to be played. So the class handles only the endless case, and for every other image `run` falls through without drawing a frame or calling `timerExec`. The preview then keeps whatever image it started with.

The counter for the finite case is already half built. `repeatLeft` exists and drops by one whenever the last frame is shown, but the constructor sets it to 0 instead of to the loader's count, and the condition in `run` looks only at `repeatCount`. The smallest honest solution is to give that counter its proper starting value and let it decide. I see no reason for a new option on the constructor, since the image already carries the wish and the loader is already passed in.

The decision is needed in three places: on entry to `run`, before timing the next frame, and in `resume`. I put it in one private method, `hasRepetitionsLeft`, which is true for a `repeatCount` of 0 or while `repeatLeft` is above 0. On entry it replaces the bare comparison. Before `timerExec` it has to be asked after the counter has dropped, so the decrement moves ahead of the scheduling. If the order stayed as it is, a finished animation would get one more pointless tick.

Take three frames and a `repeatCount` of 2. Under the present lines the first call finds 2 where it wants 0 and does nothing. Under the new lines `repeatLeft` starts at 2, the first call shows frame 1, the next shows frame 2 and brings the counter to 1, then frames 0, 1 and 2 follow and bring it to 0. Nothing is scheduled after that fifth call. The first pass begins at frame 1 because the index advances before it is used; frame 0 is probably the image handed to the constructor, so the viewer still sees two full passes.

With three frames and a `repeatCount` of 0, both versions show 1, 2, 0, 1, 2 and so on, with the same delay. The counter starts at 0 and goes negative as it does today, which is harmless because the zero in `repeatCount` answers the question first. A single-frame image with a count of 1 shows frame 0 once and stops.

When the last repetition ends I leave `running` true. Clearing it looks tidy, but a further call to `run` would then take the branch that disposes the image, and the preview could be left painting a disposed one. With `running` still true, a stray call simply does nothing, as it does today for these images. The image stays alive until the panel calls `dispose`, which it already does on its loading animation. The comment on `running` has to say this, because the flag no longer means that frames are moving.

`resume` needs care too. Setting `running` alone would not revive a finished animation, as the counter would still be 0. So it refills the counter from the loader, but only when nothing is left; an animation stopped halfway keeps its remaining count. After a refill, `run` goes on from the last frame to frame 0, so the replay covers every frame. As before, `resume` only prepares the state and the caller still has to call `run`. A few comments also change, since a tick is no longer always scheduled.

A test should use a loader with a count of 2 and a few small frames, and pin down the order of frames, the absence of a further tick after the last one, and that the current image is not disposed at that point. It should then resume and check for two more full passes, and check that a count of 0 keeps scheduling. One thing to confirm is that the panel loads the image before it builds the animation, because the count is now read in the constructor; it passes the frames along at the same moment, so this is probably so.

@@ -29,16 +29,30 @@
         this.currentImage = currentImage;
         this.frames = frames;
         this.imageLoader = imageLoader;
-        this.repeatLeft = 0;
+        // A repeatCount of 0 means an endless animation, any other value the times to play it.
+        this.repeatLeft = imageLoader.repeatCount;
         this.running = true;
 
     }
 
     /**
-     * Resume the animation.
+     * Resume the animation. If it has already played all its repetitions, they are
+     * played again from the start.
      */
     public void resume() {
+        if (!hasRepetitionsLeft()) {
+            this.repeatLeft = imageLoader.repeatCount;
+        }
         this.running = true;
+    }
+
+    /**
+     * Checks whether there is something left to play.
+     * 
+     * @return true if the animation is endless or has repetitions left.
+     */
+    private boolean hasRepetitionsLeft() {
+        return imageLoader.repeatCount == 0 || repeatLeft > 0;
     }
 
     /**
@@ -66,13 +80,13 @@
     @Override
     public void run() {
 
-        // Each call shows one frame and schedules the next. Once running is false, the next tick
-        // disposes the image and schedules nothing.
+        // Each call shows one frame and schedules the next, if there is one. Once running is
+        // false, the next tick disposes the image and schedules nothing.
         if (running) {
 
-            // Frames advance only when the loader's repeatCount is 0; with any other value nothing
-            // is drawn or scheduled.
-            if (imageLoader.repeatCount == 0) {
+            // Frames advance forever when the loader's repeatCount is 0, otherwise only until all
+            // the repetitions are played. After that nothing is drawn or scheduled.
+            if (hasRepetitionsLeft()) {
                 // Wraps after the last frame. With 8 frames the index goes 6, 7, 0, so the first
                 // call shows frame 1.
                 frameIndex = (frameIndex + 1) % frames.length;
@@ -84,7 +98,7 @@
 
                 currentImage = new Image(Display.getDefault(), data);
 
-                // If the preview is gone, dispose clears running, so the tick scheduled below ends
+                // If the preview is gone, dispose clears running, so any tick scheduled below ends
                 // the chain.
                 if (!DocumentationContentsPanel.getPreviewPanel(owner).isDisposed()) {
 
@@ -103,12 +117,16 @@
                 if (delayTIme < 30)
                     delayTIme += 10;
 
-                // Display.getCurrent is null off the display thread, so run must be called on it.
-                Display.getCurrent().timerExec(delayTIme + 50, this);
-
                 // repeatLeft drops by one each time the last frame is shown.
                 if (frameIndex == frames.length - 1)
                     repeatLeft--;
+
+                // After the last repetition nothing is scheduled, so the last frame stays on show
+                // until dispose is called.
+                if (hasRepetitionsLeft()) {
+                    // Display.getCurrent is null off the display thread, so run must be called on it.
+                    Display.getCurrent().timerExec(delayTIme + 50, this);
+                }
             }
 
         }
@@ -119,7 +137,8 @@
     }
 
     /**
-     * True while the animation is running.
+     * True until the animation is disposed, and again once it is resumed. It stays true
+     * after the last repetition.
      */
     boolean running;
 
